A plugin action can give only one URL per download, for a file as well as for an in-memory stream. If that address fails, the result holds no data, even when the same content is available elsewhere. Subclasses should be able to give an ordered list of URLs and get the content from the first that delivers. Timeout and attempt count apply to each URL, and the reported time covers every request made. An empty list is rejected, and an interrupted thread starts no further URL. Single-URL downloads keep their present results.

Both download paths end in performDownload, which takes exactly one url, builds one request and hands back one BlockingDownloadResult. The file method and the stream method then look at isSuccess and either fill a DownloadData or put null in it. When that single address is down, the plugin gets null and nothing more, although the same content may well be available from a second host.

A subclass can work around this today by calling the single-URL method in a loop, but it loses something each time. DownloadData carries a time in whole milliseconds, already truncated, with -1 standing for missing statistics. Adding such values by hand gives wrong totals, and every plugin that wants a second source has to write the same loop and the same stopping rule. The walk over the sources belongs where the request is submitted.

So I make performDownload take a list and go through it in order, stopping at the first success. What it does now to build and submit one request becomes submitRequest, unchanged in how it forms the DownloadRequestPriority from downloadPriority and timeoutAttempts. On top of that sit two list-taking methods, downloadFileDataFromURLs and downloadFromURLsAsStream, and the existing single-URL methods pass a one-element list to them. That leaves one code path rather than a second one that could drift.

I give the new methods their own names instead of overloading the old ones. RetriablePluginDownloader declares its own downloadFileDataFromURL and calls the five-argument form with AUXILIARY_REQUIRED, and TrickplayPlugin calls downloadFromURL with a single address. None of those signatures moves, and a distinct plural name keeps any reader from wondering which variant a call resolves to.

Each source gets a fresh save callback, which is why performDownload accepts a Supplier and not a callback. The in-memory callback holds the stream that the caller finally receives. If one instance served all requests, a request that had timed out but still delivered bytes late could replace the buffer of the source that succeeded. With one callback per request, the late bytes land in an object nobody reads. Guava already provides the interface, and an anonymous class fits the explicit generics used here.

For files the callbacks all point at the same localPath, so a later source writes to the same place as the earlier one. Whether the download service can still write after it has reported a timeout is something to check there. The same question probably arises already between the repeated attempts of a single request, so I do not add temporary files here. As today, callers tell success from failure by whether the data is null, and a leftover file after a failure means nothing to them.

The time needs care. The present getDownloadTime converts one result's nanoseconds and answers -1 when the statistics are null. I keep a running sum in nanoseconds in a small holder, SourceDownload, and convert only once at the end. Statistics are read as soon as each request returns, so nothing depends on a result object staying intact while the next request runs.

Take a first URL that fails after 3,600,000 ns and a second that succeeds after 2,999,999 ns. Under the present lines a file download from the first URL gives null data and 3 ms, and the second is never asked. Under the new lines the list of both gives localPath and 6 ms, from a sum of 6,599,999 ns. Adding up two separate single-URL calls gives 3 plus 2, that is 5 ms, and if the first had no statistics the caller adds -1 to a real duration.

For a single URL the outcome is the same as now. One success of 2,999,999 ns gives 2 ms before and after, and a result without statistics gives -1 before and after. In a mixed list, requests without statistics simply contribute nothing, and -1 appears only when no request at all has any.

The checks keep their order for existing callers. localPath is still tested first with its message, then the url, the timeout and the attempt count. A null url still causes a NullPointerException without a message, because I wrap it with Collections.singletonList, which accepts null, and test the element inside performDownload; ImmutableList would put a text of its own there. All elements are checked before the first request, so a null in second position fails at once and not after a long wait. An empty list is a caller's mistake with no sensible result, so it raises IllegalArgumentException. I also copy the list, since the thread may block for a while and the caller's list could change meanwhile.

Any failed result moves on to the next source. I consider stopping when the failure is local, for instance a full disk, but a failed save can probably also come from a broken read of the network stream or from a subclass that rejects the content, and in both cases another source can help. Guessing from the exception is fragile. The cost is some wasted requests on a full disk, bounded by the length of the list.

Interruption is different. An interrupted thread most likely belongs to an action that is being cancelled, and opening another connection then is wrong. Before every source after the first I look at isInterrupted, which leaves the flag set for whoever handles it. The first request is not guarded, so a single-URL call behaves as it does now on an interrupted thread. If the adapter swallows the flag, the next source is still tried; that has to be checked in the adapter.

The timeout and timeoutAttempts apply to each source, not to the whole list, so three URLs can take three times as long in the worst case. A shared budget could leave a healthy second source with almost no time after a slow first one, and the comments state the per-URL rule. When a source fails and another follows, I log its position and exception but not its address, since the present messages do not print URLs either. The final messages keep their texts; in the file path the exception shown is the one of the latest request. The new stream method stays on the AUXILIARY tier without bandwidth blocking, as the stream method is now.

Tests can use the package-private constructor with a mocked adapter. They should pin that a success on the first URL submits one request, that a failure followed by a success submits two in order and returns the second one's content, and that failure everywhere gives null data. They should also cover the 6 ms sum above, -1 without any statistics, an interrupted thread stopping after the first failure with its flag still set, and an empty list or a null element being refused before anything is submitted.

@@ -1,5 +1,6 @@
 package com.amazon.avod.media.download.plugin.action;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Preconditions.checkState;
 
@@ -19,19 +20,24 @@
 import com.amazon.avod.media.framework.storage.DiskStorage;
 import com.amazon.avod.util.DLog;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Supplier;
 import com.google.common.io.ByteStreams;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Convenience {@link ContentFetcherPluginActionBase} for downloading content at a URL.
+ * Convenience {@link ContentFetcherPluginActionBase} for downloading content at a URL, or at the
+ * first of several URLs that delivers it.
  */
 public abstract class ContentPluginActionGetFileFromURL extends ContentFetcherPluginActionBase {
     
@@ -59,34 +65,80 @@
     }
 
     /**
-     * Returns -1 when the result has no statistics. Otherwise it truncates nanoseconds to
-     * milliseconds, e.g. 2,999,999 ns gives 2 ms.
-     */
-    private long getDownloadTime( final BlockingDownloadResult result ) {
-        final DownloadStatistics stats = result.getStatistics();
-
-        long time = -1;
-
-        if ( stats != null  ) {
-            time = TimeUnit.MILLISECONDS.convert(stats.getTotalTimeInNanos(), TimeUnit.NANOSECONDS);
-        }
-
-        return time;
-    }
-
-    private BlockingDownloadResult performDownload( final SaveCallback callback,
-                                                    final String url,
-                                                    final TimeSpan timeout,
-                                                    final int timeoutAttempts,
-                                                    final boolean priority,
-                                                    final PriorityTier downloadPriority ) {
+     * Returns -1 when no request came back with statistics. Otherwise it truncates the summed
+     * nanoseconds of all requests to milliseconds, e.g. 2,999,999 ns gives 2 ms.
+     */
+    private long getDownloadTime( final SourceDownload<?> result ) {
+        if ( !result.hasStatistics() ) {
+            return -1;
+        }
+
+        return TimeUnit.MILLISECONDS.convert(result.getTotalTimeInNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Requests the content from each URL in turn until one of them delivers it. The timeout and
+     * the attempts apply to each URL separately.
+     */
+    private <C extends SaveCallback> SourceDownload<C> performDownload( final Supplier<C> callbacks,
+                                                                        final List<String> urls,
+                                                                        final TimeSpan timeout,
+                                                                        final int timeoutAttempts,
+                                                                        final boolean priority,
+                                                                        final PriorityTier downloadPriority ) {
         // Validate requirements
-        checkNotNull(url);
+        checkNotNull(urls);
+        // Copied because this call can block for long and the caller's list may change meanwhile.
+        final List<String> sources = new ArrayList<String>(urls);
+        checkArgument(!sources.isEmpty(), "At least one URL is required");
+        // Every URL is checked up front, so a bad list fails before the first request.
+        for (final String source : sources) {
+            checkNotNull(source);
+        }
         checkNotNull(timeout);
         // At least one attempt is required. A value of 0 or less throws IllegalStateException
         // rather than IllegalArgumentException.
         checkState(timeoutAttempts > 0);
 
+        final SourceDownload<C> download = new SourceDownload<C>();
+
+        for (int index = 0; index < sources.size(); index++) {
+            if (index > 0) {
+                // An interrupted action is being stopped, so it must not open another connection.
+                // The flag stays set for the caller.
+                if (Thread.currentThread().isInterrupted()) {
+                    DLog.logf("Interrupted, skipping the remaining sources of %s for %s",
+                            getPluginContext().getTitleId(), this);
+                    break;
+                }
+
+                DLog.logf("Source %d of %d failed for %s for %s due to %s, trying the next one",
+                        index, sources.size(), getPluginContext().getTitleId(), this,
+                        download.getLatestResult().getException());
+            }
+
+            // A new callback per request keeps late data of a failed source away from the next.
+            final C callback = callbacks.get();
+            download.addRequest(callback, submitRequest(
+                    callback, sources.get(index), timeout, timeoutAttempts, priority, downloadPriority));
+
+            if (download.isSuccess()) {
+                break;
+            }
+        }
+
+        return download;
+    }
+
+    /**
+     * Submits the request for a single URL. The arguments have been validated by performDownload.
+     */
+    private BlockingDownloadResult submitRequest( final SaveCallback callback,
+                                                  final String url,
+                                                  final TimeSpan timeout,
+                                                  final int timeoutAttempts,
+                                                  final boolean priority,
+                                                  final PriorityTier downloadPriority ) {
         // Build the download request and submit it to the download service
         final DownloadRequestPriority dlPriority = new DownloadRequestPriority(downloadPriority, timeoutAttempts, 0);
         // The adapter is both the request's listener and the object that blocks on it. The timeout
@@ -167,13 +219,48 @@
                                                          final int timeoutAttempts,
                                                          final boolean blockOnHighLowBandwidth,
                                                          final PriorityTier downloadPriority) {
+        return downloadFileDataFromURLs(localPath, Collections.singletonList(url), timeout, timeoutAttempts,
+                blockOnHighLowBandwidth, downloadPriority);
+    }
+
+    /**
+     * Downloads a file to the specified local path from the first of several URLs that delivers
+     * it. The URLs are tried in the order given, and all of them must lead to the same content.
+     *
+     * No further URL is tried once the calling thread is interrupted.
+     *
+     * @param localPath The local path to which the decoded file will be written to disk
+     * @param urls The download URLs, at least one, in order of preference
+     * @param timeout The timeout period for waiting for a download
+     * attempt, applied to each URL
+     * @param timeoutAttempts The number of times to re-attempt to download from each URL
+     * @param blockOnHighLowBandwidth Whether the requests block based on high/low bandwidth
+     * @param downloadPriority The priority tier of the requests
+     *
+     * @return The {@link DownloadData} result, holding the {@link File} containing the
+     * data at 'localPath' or null, if no URL delivered it. The download time covers every
+     * request made, including the failed ones
+     */
+    @Nonnull
+    protected DownloadData<File> downloadFileDataFromURLs(@Nonnull final File localPath,
+                                                          @Nonnull final List<String> urls,
+                                                          final TimeSpan timeout,
+                                                          final int timeoutAttempts,
+                                                          final boolean blockOnHighLowBandwidth,
+                                                          final PriorityTier downloadPriority) {
         // Checked before any request is built, so a null path fails without touching the network.
         checkNotNull(localPath, "localPath");
-        
-        // Save the results into localPath
-        final PluginFileSaveCallback callback = new PluginFileSaveCallback(localPath);
-        // The callback writes into localPath through saveDownload while this call blocks.
-        final BlockingDownloadResult result = performDownload(callback, url, timeout, timeoutAttempts, blockOnHighLowBandwidth, downloadPriority);
+
+        // Save the results into localPath, whichever URL they come from
+        final Supplier<PluginFileSaveCallback> callbacks = new Supplier<PluginFileSaveCallback>() {
+            @Override
+            public PluginFileSaveCallback get() {
+                return new PluginFileSaveCallback(localPath);
+            }
+        };
+        // The callbacks write into localPath through saveDownload while this call blocks.
+        final SourceDownload<PluginFileSaveCallback> result = performDownload(
+                callbacks, urls, timeout, timeoutAttempts, blockOnHighLowBandwidth, downloadPriority);
 
         DownloadData<File> downloadData;
 
@@ -187,7 +274,7 @@
 
         } else {
             DLog.errorf("Failed to download %s for %s due to %s",
-                    getPluginContext().getTitleId(), this, result.getException());
+                    getPluginContext().getTitleId(), this, result.getLatestResult().getException());
 
             // Return null for data, to signal failure
             downloadData = new DownloadData<File>(null, getDownloadTime(result));
@@ -237,18 +324,48 @@
             final TimeSpan timeout,
             final int timeoutAttempts) {
 
+        return downloadFromURLsAsStream(Collections.singletonList(url), timeout, timeoutAttempts);
+    }
+
+    /**
+     * Downloads a file into memory from the first of several URLs that delivers it. The URLs are
+     * tried in the order given, until one succeeds or the calling thread is interrupted.
+     *
+     * See also the notes on caching for {@link #downloadFromURLAsStream}.
+     *
+     * @param urls The URLs of the content to download, at least one, in order of preference
+     * @param timeout The timeout period for waiting for a
+     * download attempt, applied to each URL
+     * @param timeoutAttempts The number of times to re-attempt to download from each URL
+     *
+     * @return The {@link DownloadData} result, holding the {@link InputStream} containing the
+     * downloaded data or null, if no URL delivered it. The download time covers every request
+     * made, including the failed ones
+     */
+    @Nonnull
+    protected DownloadData<InputStream> downloadFromURLsAsStream(
+            @Nonnull final List<String> urls,
+            final TimeSpan timeout,
+            final int timeoutAttempts) {
+
         // Buffer the results into memory
-        final InMemorySaveCallback callback = new InMemorySaveCallback();
+        final Supplier<InMemorySaveCallback> callbacks = new Supplier<InMemorySaveCallback>() {
+            @Override
+            public InMemorySaveCallback get() {
+                return new InMemorySaveCallback();
+            }
+        };
         // Always uses the AUXILIARY tier without bandwidth blocking; this method has no overload
         // to change either.
-        BlockingDownloadResult result = performDownload(callback, url, timeout, timeoutAttempts, false, PriorityTier.AUXILIARY);
+        final SourceDownload<InMemorySaveCallback> result = performDownload(
+                callbacks, urls, timeout, timeoutAttempts, false, PriorityTier.AUXILIARY);
         DownloadData<InputStream> downloadData;
 
         if (result.isSuccess()) {
             DLog.logf("%s was buffered with sucess for %s.", getPluginContext().getTitleId(), this);
 
             // Return the buffered stream, indicating success
-            downloadData = new DownloadData<InputStream>(callback.getInputStream(), getDownloadTime(result));
+            downloadData = new DownloadData<InputStream>(result.getCallback().getInputStream(), getDownloadTime(result));
 
         } else {
             DLog.errorf("Failed to download %s for %s", getPluginContext().getTitleId(), this);
@@ -305,6 +422,49 @@
     }
 
     /**
+     * Outcome of requesting one piece of content, with one request per URL tried. The callback and
+     * the result belong to the latest request, the time to all of them.
+     */
+    private static class SourceDownload<C extends SaveCallback> {
+
+        private C mCallback;
+        private BlockingDownloadResult mLatestResult;
+        private boolean mHasStatistics;
+        private long mTotalTimeInNanos;
+
+        void addRequest(final C callback, final BlockingDownloadResult result) {
+            mCallback = callback;
+            mLatestResult = result;
+
+            final DownloadStatistics stats = result.getStatistics();
+            if (stats != null) {
+                mHasStatistics = true;
+                mTotalTimeInNanos += stats.getTotalTimeInNanos();
+            }
+        }
+
+        boolean isSuccess() {
+            return mLatestResult.isSuccess();
+        }
+
+        C getCallback() {
+            return mCallback;
+        }
+
+        BlockingDownloadResult getLatestResult() {
+            return mLatestResult;
+        }
+
+        boolean hasStatistics() {
+            return mHasStatistics;
+        }
+
+        long getTotalTimeInNanos() {
+            return mTotalTimeInNanos;
+        }
+    }
+
+    /**
      * {@link SaveCallback} implementation to save downloads to a File.
      */
     class PluginFileSaveCallback implements SaveCallback {
